When a user who is already logged in opens the profile tab, the header keeps the layout's default avatar and nickname. Their own picture and nickname only appear after they come back from login or from 我的资料 with a matching result. The tab should show the logged-in user's avatar and nickname as soon as it is built. A failed lookup should stay quiet rather than pop up a message.

Right now the header views `head` and `nickName` are only written inside onActivityResult. Result code 12 sets the 未登录 placeholder. Codes 16 and 17 request the user info for the id stored under "id" in the "SP" preferences, then load the returned "head" into the image and "nick" into the text. onActivityCreated calls initView, initData and initViewOper, but initData is empty. So nothing fills the header when the fragment first appears. A user whose "isLogin" flag is already true, for example after switching tabs or coming back into MainActivity, sees whatever the layout declares until they happen to return through one of those result paths.

The natural place for a startup fetch is initData. The lifecycle already calls it at the right moment: after initView has looked up `head` and `nickName`, so both are non-null. I'll guard it with the existing isLogin() helper, so a logged-out user triggers no request and keeps the layout's look. The fetch itself goes into a small private method that mirrors the code-17 branch: a GET to the 获取用户信息 string resource with "userid", a check for "1000", then resultToMap once for "head" and once for "nick".

I considered simply calling into the 17 branch by faking a result, or routing through onActivityResult. That branch toasts 获取成功 on success and 发送失败 on error, which would be noise every time the tab is built. I also don't want to reshape the 16 and 17 branches, since their messages and behaviour should stay as they are. A separate, silent method is clearer.

There are edge cases. If "isLogin" is true but no "id" was saved, the request goes out with an empty userid, the same as the existing branches. A non-"1000" code then just leaves the header alone. On error nothing is shown. Because this fetch starts as the fragment comes up, the response may arrive after the fragment has been detached. So the success path checks getActivity() for null before handing it to Glide and resultToMap. The comment in onActivityCreated says initData does nothing, and that becomes false, so it has to be mended. A test should pin down three things: with "isLogin" false, no request is made; with it true and a "1000" response, the nick text and head URL reach the views; with any other code, neither view changes.

For example, take "isLogin" true, "id" saved as "42", and a response with code "1000", head "a.png" and nick "小明". Today the tab shows the layout defaults and makes no request. With the change, a GET with userid=42 is sent, the image loads "a.png" and the text reads 小明, with no toast. With "isLogin" missing, isLogin() returns false and both today's and the new behaviour leave the header untouched.

@@ -62,7 +62,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after initLayout has built the view, so the widgets initView looks up are already
-        // inflated; initData and initViewOper do nothing here.
+        // inflated; initData fills the header for a logged-in user, initViewOper does nothing here.
         initView();
         initData();
         initViewOper();
@@ -228,7 +228,41 @@
 
     @Override
     public void initData() {
-
+        // A logged-in user sees their avatar and nickname as soon as the tab is built, instead of
+        // only after returning from login or 我的资料.
+        if (isLogin()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the user info for the id saved in the "SP" preferences and shows the returned head
+     * image and nick. Quiet: errors and codes other than "1000" leave the header as it is.
+     */
+    private void loadUserInfo() {
+        SharedPreferences share = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        final String id = share.getString("id", "");
+        String url = getResources().getString(R.string.获取用户信息);
+        OkHttpUtils.get().url(url).addParams("userid", id).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // No message on startup; the header keeps its layout defaults.
+            }
+
+            @Override
+            public void onResponse(String s, int id) {
+                String code = JsonUtil.jsonToString(s, "code");
+                // The fragment may already be detached when the response arrives.
+                if (code.equals("1000") && getActivity() != null) {
+                    String[] array_head = {"head"};
+                    String[] array_nick = {"nick"};
+                    HashMap mhead = JsonUtil.resultToMap(s, array_head, getActivity());
+                    HashMap mnick = JsonUtil.resultToMap(s, array_nick, getActivity());
+                    Glide.with(getActivity()).load((String) mhead.get("head")).into(head);
+                    nickName.setText((String) mnick.get("nick"));
+                }
+            }
+        });
     }
 
     @Override
